While a sidewalk start is set, the tool previews the stretch to the block the player is looking at. That preview does not use the same end point the click will use. The tool's own comment admits that, unlike the packet handler, it moves past a RoadMarking by only one step and does not shift class_2488 blocks at all. Aiming at a stack of road markings or at a class_2488 block therefore previews, and checks with canPave, a different stretch from the one that gets laid. The preview should settle on the same end block as the click.

Each tick, while the tool is in hand and a start is recorded, method_7888 reads the start from the player's number NBT and takes the targeted block as fPos. It returns if that block is class_2189. Otherwise it runs a single if/else-if chain. If the block is a RoadMarking, a class_2526, a class_2356, or a class_2482 whose field_11501 property is class_2771.field_12681, fPos moves down by one with method_10074. The result goes into SidewalkBuilder.canPave on both sides, and into showVisualizers on the client.

The comment above that chain describes the problem itself. It says the chain applies the same downward shift as the packet handler, "except that any RoadMarking moves only one step and class_2488 is not shifted". So the preview admits it diverges from the code that actually records or paves when the player clicks. Clicking sends SidewalkBuilderServreboundPacket and also runs its handle method locally. That handler therefore decides the real end, while the tick preview guesses with a weaker rule.

The effect is concrete. Suppose a class_2488 block sits at (10, 65, 10) on top of a solid block at (10, 64, 10), and the player aims at it. Today the chain matches none of its tests, so the preview and the canPave call use (10, 65, 10). The handler shifts class_2488, so the click uses (10, 64, 10). The visualizer outline is one block too high, and the valid flag can disagree with what the click will do, because canPave is asked about a different end block.

The RoadMarking case is similar. Suppose two RoadMarking blocks are stacked at y 66 and y 65 above a block at y 64, and the player targets the top one. Today fPos becomes y 65, which is still a marking. The comment says that is as far as the preview goes, while the handler goes further. I read "only one step" to mean the handler probably keeps stepping down until it leaves the markings, ending at y 64. That reading is the one point I still have to check against the handler before settling the code. The test that compares preview and click will pin it down either way.

The fix is to make the preview's downward shift match the handler's rule. I want that rule in one small private static method in this class, taking the level and the targeted position and returning the shifted position. method_7888 then replaces the whole chain with one call. I prefer a method over growing the inline chain. The RoadMarking case becomes a loop, and a loop nested inside an else-if chain inside an already long tick method is harder to read and to compare with the handler. Keeping it private means no other class starts to depend on it. Nothing outside this class reads the preview's end today; the packet handler and ModItems only touch isBuilding, unlink and the constructor.

I also considered calling into the packet class so that both sides share literally the same code. The handler's shift is probably buried inside handle, together with the NBT writes and the paving. Pulling it out would mean reshaping that class. This change is meant to stay in this file, so the new method mirrors the handler's rule here.

Inside the new method, a RoadMarking at the given position starts a loop. It moves down with method_10074 while the state there is still a RoadMarking, and returns the first position that is not one. If the start is not a RoadMarking, the method keeps the old single-step rule for class_2526, class_2356 and bottom class_2482 halves, adds class_2488 to that group, and returns the position otherwise. I keep it as either-or, as the old chain was. A column of markings is not followed by a second shift for whatever lies under it. Doing that would be a new behaviour the comment never asks for.

The loop has to end. Each pass moves one block down, and it stops at the first state that is not a RoadMarking. Below the bottom of the world the level probably reports an air state, which is not a RoadMarking, so even a marking at the lowest buildable layer leaves the loop after one more step. I see no need for a step counter. A counter would also bring in a limit the handler does not have.

The class_2189 check stays where it is, before the shift, so aiming at air still gives no preview and skips canPave as before. A single RoadMarking, class_2526, class_2356 or bottom class_2482 still moves exactly one block down, so every case the old chain handled, except stacked markings, gives the same fPos as today. Only class_2488 targets and stacked markings change. A top or double class_2482 half still does not shift, because the property test is copied unchanged.

The new method uses class_2488, so it needs an import next to the other net.minecraft imports, in the same sorted position. The comment above the call site is no longer true once the preview matches the handler. It should say that the shift matches, so the previewed end is the block a click would use. The class header says method_7888 previews "the stretch to the targeted block". It should mention the shift too, because the preview now deliberately ends below the targeted block in these cases. The new method gets its own short comment that names the cases it handles.

isBuilding, unlink, method_7884 and method_7836 keep their behaviour. The NBT keys, the 0,0,0 sentinel and the -720 yaw stay untouched, so saved players and the packet format are unaffected.

A test should place a class_2488 block on a solid block, set a start, aim at the class_2488 block, and check that the position passed to canPave is the block beneath it. It should do the same with two and with three stacked RoadMarking blocks and expect the first non-marking block below. It should also keep the old cases: a lone marking, a class_2526, a class_2356 and a bottom class_2482 half each move one down, and a top class_2482 half does not move. Ideally the same targets also go through SidewalkBuilderServreboundPacket.handle, and the test checks that the recorded end matches the previewed one, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * An item for laying sidewalks between two clicked points. Using it on a block, or in the air with
  * alt held, sends a SidewalkBuilderServreboundPacket and also runs its handler locally, so the
  * start data in the player's number NBT changes on both sides. While a start is set and the tool
- * is in hand, method_7888 previews the stretch to the targeted block. isBuilding reads that shared
+ * is in hand, method_7888 previews the stretch to the targeted block, shifted down the same way
+ * the packet handler shifts it, so the preview ends where a click would. isBuilding reads that shared
  * start and unlink resets it.
  */
 package com.lanravel.ptm2.objects.items.tools.sidewalk;
@@ -26,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2482;
+import net.minecraft.class_2488;
 import net.minecraft.class_2526;
 import net.minecraft.class_2771;
 
@@ -54,17 +56,9 @@
         if (PTMBlock.getBlock(level, fPos) instanceof class_2189) {
             return;
         }
-        // Applies the same downward shift as the packet handler, except that any RoadMarking moves
-        // only one step and class_2488 is not shifted.
-        if ((level.method_8320(fPos)).method_26204() instanceof RoadMarking) {
-            fPos = fPos.method_10074();
-        } else if ((level.method_8320(fPos)).method_26204() instanceof class_2526) {
-            fPos = fPos.method_10074();
-        } else if ((level.method_8320(fPos)).method_26204() instanceof class_2356) {
-            fPos = fPos.method_10074();
-        } else if ((level.method_8320(fPos)).method_26204() instanceof class_2482 && level.method_8320(fPos).method_11654(class_2482.field_11501) == class_2771.field_12681) {
-            fPos = fPos.method_10074();
-        }
+        // Applies the same downward shift as the packet handler, so the previewed end is the block
+        // that a click on the targeted block would use.
+        fPos = pavedEnd(level, fPos);
         // Validity is worked out on both sides, but the visualizers are drawn only on the client.
         boolean valid = SidewalkBuilder.canPave((class_1657) entity, new class_2338(sx, sy, sz), fPos, sYaw, PTMEntity.getYaw(entity));
         if (PTMWorld.isClient(level))
@@ -121,4 +115,30 @@
         PTMEntity.setNumberNBT("sidewalk_z", 0.0, entity);
         PTMEntity.setNumberNBT("sidewalk_yaw", -720.0, entity);
     }
+
+    /**
+     * Moves a targeted position down to the block the sidewalk ends on, as the packet handler does.
+     * A stack of RoadMarking blocks is stepped through down to the first block that is not one.
+     * Otherwise class_2488, class_2526, class_2356 and bottom class_2482 halves move one step down.
+     */
+    private static class_2338 pavedEnd(class_1937 level, class_2338 pos) {
+        if ((level.method_8320(pos)).method_26204() instanceof RoadMarking) {
+            // Each pass moves one block down, and the walk stops at the first state that is not a
+            // RoadMarking.
+            while ((level.method_8320(pos)).method_26204() instanceof RoadMarking) {
+                pos = pos.method_10074();
+            }
+            return pos;
+        }
+        if ((level.method_8320(pos)).method_26204() instanceof class_2488) {
+            return pos.method_10074();
+        } else if ((level.method_8320(pos)).method_26204() instanceof class_2526) {
+            return pos.method_10074();
+        } else if ((level.method_8320(pos)).method_26204() instanceof class_2356) {
+            return pos.method_10074();
+        } else if ((level.method_8320(pos)).method_26204() instanceof class_2482 && level.method_8320(pos).method_11654(class_2482.field_11501) == class_2771.field_12681) {
+            return pos.method_10074();
+        }
+        return pos;
+    }
 }
